The discount tab forgets the user's choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The sort label falls back to the default text and both lists reload unfiltered, while the user last saw a chosen sort order and category. The chosen sort order and category should survive a recreation. The header should show the restored sort, and both pages should be refreshed with the restored filters, so that what the screen shows matches what the lists contain. A fresh start with nothing chosen should behave exactly as it does today.

Today the filter state of this group lives in two public string fields. `orderType` holds the index of the chosen sort entry, and `categoryid` holds the id that the category chooser returned. Both start as "" and change only in two places: the item click listener of the sort dialog and the `CATEGORY_REQUEST` branch of `onActivityResult`. Each of those places builds an `ACTION_REFRESH_DISCOUNT_LIST` intent carrying both values and broadcasts it. The sort button text is set from `orderArray[position]` in the dialog, and `initComponent` resets it to `R.string.default_order`.

The group never overrides `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs `initComponent` again. The sort label goes back to the default string, and both fields start again at "". The two child pages are started again from `initMenu` with intents that carry only "type", so they come up with no filter. The user sees the lists reset without having done anything. The sort label also reads "default", so there is no visible sign that the earlier choice was lost.

The page position and the checked radio button are probably restored by the framework's own view state saving for the `ViewPager` and the `RadioGroup`. I leave those alone. The part that really goes missing is the two plain fields and the label text, because a `TextView` does not keep its text across recreation by default.

I save `orderType` and `categoryid` in `onSaveInstanceState` under two private key constants. In `onCreate`, right after `initComponent`, I read them back. I rejected passing the values as extras on the child intents in `initMenu`. The child activities probably do not read such extras. The broadcast is already the contract between this group and its pages, and the class documentation promises that every such broadcast carries the full filter state. Reusing the broadcast means the pages need no change.

The broadcast is now sent from three places, so I pull its construction into one private helper that always puts both `orderType` and `categoryid`. The dialog listener and the category result then call that helper. Their visible behaviour does not change: the same action, the same two extras, the same values at the moment of sending. The comment in `onActivityResult` about when nothing is broadcast stays true. The early "dismiss, set label, set orderType" order in the dialog stays as it is.

Restoring needs care with the sort index. The label is taken from `R.array.discount_shop_order` by position. A saved value could be out of range if that array shrinks in an app update while a saved state still exists, and an unreadable value should never crash the screen. So the restore step parses the saved string and accepts it only as an index from 0 up to the array length minus one. Anything else, including null, "" or a non-number, turns `orderType` back into "" and puts the default label back. Resetting the field matters too: otherwise a stale index would go out in the broadcast while the header claimed the default order.

The category id needs no such check. It is just restored, with null treated as "". That keeps the `!entity.id.equals(categoryid)` comparison in `onActivityResult` meaningful after recreation. If a chooser result arrives after the group was recreated, `onCreate` has already run, so the comparison sees the restored id and not "".

The refresh after restoring goes out only when at least one of the two values is non-empty. A fresh launch has a null bundle, and a recreation where nothing had been chosen yields two empty strings. In both cases no broadcast is sent, which keeps the normal start exactly as it is today. This matters for the Robolectric test that builds the tab with `setup()` and no saved state: that path must still take no new branch.

Timing is the subtle point. The children are started inside `initMenu`, which runs from `initComponent` before the restore step. They probably register their receivers in `onCreate` or `onResume`. `sendBroadcast` is delivered asynchronously on the main thread, after the current launch work finishes. So the pages have most likely registered by the time the intent arrives. This is worth confirming against the child activities, though I am not changing them.

Example one: the user opens the sort dialog and taps the third entry, then picks a category whose id is "5", then rotates. Under the present lines, after rotation `orderType` and `categoryid` are both "". The button shows `default_order` and neither page gets a broadcast, so both lists are unfiltered. Under the new lines, the bundle holds "2" and "5". `orderType` becomes "2" and the label shows `orderArray[2]`. `categoryid` becomes "5", and one broadcast goes out with orderType "2" and categoryid "5". If the user then picks "5" again, nothing is sent, which is correct because the pages already have it.

Example two: the bundle holds orderType "7" and categoryid "" while the sort array has fewer than eight entries. The index is rejected, `orderType` becomes "", and the label stays at the default. Both values are now empty, so no broadcast is sent and the pages start unfiltered, matching the header. With orderType "7" and categoryid "3", the sort is dropped the same way but the category survives. One broadcast goes out with "" and "3".

Comments have to follow the behaviour. The class header should say that the two choices are kept across recreation. The field documentation currently says `orderType` stays empty until the user picks in the dialog, and that `categoryid` is empty until a category is returned. Both statements become false once a saved state can fill them, so I reword them.

A test should pin the round trip. Build the tab, set a sort through the same path the dialog uses or set the fields directly, and save the instance state. Then build a new tab from that bundle and check four things: the fields hold the same values, the label text equals the matching array entry, exactly one `ACTION_REFRESH_DISCOUNT_LIST` broadcast was sent with both extras, and an out-of-range order index falls back to "" with the default label. A second test should check that a plain `setup()` sends no refresh broadcast.

@@ -3,7 +3,9 @@
  * radio group kept in step with the current page. The first page is DiscountActivity (type "1")
  * and the second is DiscountShopActivity (type "0"), both started through the
  * LocalActivityManager. The sort dialog and the category chooser update the shared orderType and
- * categoryid fields, then broadcast ACTION_REFRESH_DISCOUNT_LIST carrying both values. A
+ * categoryid fields, then broadcast ACTION_REFRESH_DISCOUNT_LIST carrying both values. Both
+ * choices are kept in the saved instance state; a recreated group restores them, shows the
+ * restored sort on the order button and rebroadcasts them so the new pages are filtered again. A
  * registered receiver refreshes the points label from BusCommon's login result. onDestroy
  * unregisters that receiver and removes the child activities.
  */
@@ -70,15 +72,20 @@
 	public static final String ACTION_REFRESH_DISCOUNT_LIST = "com.valtebex.yfhybus.intent.action.ACTION_REFRESH_DISCOUNT_LIST";
 	/**
 	 * Holds the index of the chosen sort entry as a string. It stays empty until the user picks an
-	 * entry in the sort dialog.
+	 * entry in the sort dialog, or until a recreated group restores a valid earlier pick.
 	 */
 	public String orderType = "";
 	/**
-	 * Empty until a category is returned; onActivityResult compares new ids against it to skip
-	 * repeats.
+	 * Empty until a category is returned or restored from a saved state; onActivityResult
+	 * compares new ids against it to skip repeats.
 	 */
 	public String categoryid = "";
 	private static final int CATEGORY_REQUEST = 16171;
+	/**
+	 * Keys under which orderType and categoryid are kept across a recreation of this group.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 		mContext = this;
 
 		initComponent();
+
+		// A recreated group gets back the sort and category chosen before. This runs after
+		// initComponent, so the order button and the pages already exist.
+		restoreFilterState(savedInstanceState);
 
 		// The receiver is registered after initComponent, so mAllIntegral already exists when a
 		// refresh arrives.
@@ -146,6 +157,64 @@
 	}
 
 	/**
+	 * 恢复筛选状态
+	 * 
+	 * Restores orderType and categoryid from a saved state. A sort index that is missing, not a
+	 * number or outside the sort array falls back to "" and the default label. The pages are
+	 * refreshed only when at least one filter was actually chosen, so a plain start sends nothing.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		final String[] orderArray = mContext.getResources().getStringArray(R.array.discount_shop_order);
+		int index = orderIndexOf(savedInstanceState.getString(STATE_ORDER_TYPE), orderArray.length);
+		if (index < 0) {
+			orderType = "";
+			mRightTextBtn.setText(mContext.getString(R.string.default_order));
+		} else {
+			orderType = String.valueOf(index);
+			mRightTextBtn.setText(orderArray[index]);
+		}
+
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		categoryid = savedCategoryId == null ? "" : savedCategoryId;
+
+		// The child pages were started without any filter in initMenu, so they are told about the
+		// restored choices through the usual refresh broadcast.
+		if (!TextUtils.isEmpty(orderType) || !TextUtils.isEmpty(categoryid))
+			sendRefreshBroadcast();
+	}
+
+	/**
+	 * Returns the sort index held in value, or -1 when it is empty, not a number or not below
+	 * count.
+	 */
+	private static int orderIndexOf(String value, int count) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Broadcasts ACTION_REFRESH_DISCOUNT_LIST with the current orderType and categoryid, so every
+	 * receiver always gets the full filter state.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent( ACTION_REFRESH_DISCOUNT_LIST );
+		intent.putExtra("orderType", orderType);
+		intent.putExtra("categoryid", categoryid);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * 显示等待进度对话框
 	 * 
 	 * @param message
@@ -282,10 +351,7 @@
 				BaseEntity entity = (BaseEntity) data.getSerializableExtra("category");
 				if(entity != null && !entity.id.equals(categoryid)) {
 					categoryid = entity.id;
-					Intent intent = new Intent( ACTION_REFRESH_DISCOUNT_LIST );
-					intent.putExtra("orderType", orderType);
-					intent.putExtra("categoryid", categoryid);
-					mContext.sendBroadcast(intent);
+					sendRefreshBroadcast();
 				}
 			}
 			break;
@@ -324,10 +390,7 @@
 				dlg.dismiss();
 				mRightTextBtn.setText(orderArray[position]);
 				orderType = String.valueOf(position);
-				Intent intent = new Intent( ACTION_REFRESH_DISCOUNT_LIST );
-				intent.putExtra("orderType", orderType);
-				intent.putExtra("categoryid", categoryid);
-				mContext.sendBroadcast(intent);
+				sendRefreshBroadcast();
 			}
 
 		} );
@@ -361,6 +424,17 @@
 		dlg.setContentView( layout );
 
 		dlg.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both choices are kept so restoreFilterState can bring them back after a recreation.
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_CATEGORY_ID, categoryid);
 	}
 
 	/* (non-Javadoc)
